The charity challenge test checks only part of what the donate button does. It never confirms that the first 30 biscuits are counted in the save's donated total; that total is only checked once, after the refused donation. It never checks that the two bit-fields read back as the amount given. It never covers pressing donate with an empty biscuit jar, which is the most common press a player makes. The opening and button-wait steps are also written out inline, so new cases are awkward to add. The test should pin down these behaviours without loosening any existing check.

The test opens the game at the menu and switches to the "score" state. It then polls until the results stack shows a `CharityChallengeScreen` whose tracker is `Active`, whose dog animation is loaded and whose charity description exists. It sleeps three seconds for the donate button to slide in. After that it checks the description and the timer, asserts that "5,000" remain, gives 30 biscuits and taps donate, then waits for "4,970" and an empty jar. It sleeps 1.5 seconds so the button accepts another press. Finally it has another player finish the challenge on the server, gives 20 biscuits and taps again, and waits for `biscuitsDonated == 50` and for the 20 to come back.

The gaps I see all come from these lines. The donated total is observed only once, as 50, and the comment explains it as 30 + 20. That comment assumes two things the test never checks: the total starts at 0, and the first donation adds exactly 30. If the total started at 20 and the refused donation were not counted at all, the final wait could still pass. Checking the total at 0 before any press and at 30 after the first donation pins the sum to its parts.

`giveBiscuits` splits the count into `b1` and `b2` through `MortonCode`, and `biscuits()` combines them back. Every later wait depends on that round trip. If it were wrong, the failure would show up as a wait that times out on "4,970", which says nothing about the cause. Checking that the helper reads back what it was given, right before each press, turns such a fault into an immediate and clearly named assertion.

Pressing donate with no biscuits is not covered at all. A player who has spent everything will press the button anyway. The screen should neither lower the remaining count nor change the donated total or the jar. With 5,000 remaining and 0 donated, pressing with 0 biscuits should still show "5,000", a total of 0 and an empty jar. The test can only assert this after giving the screen time to react. The existing 1.5-second wait for the button to accept another press serves that purpose, and it is also needed before the following real donation.

I put the empty press at the start of the same test rather than in a second test method. The challenge state lives on the game's server, and this test completes it through `donateBiscuitsNoName`. A second method that expects a fresh challenge would depend on the order in which the methods run and on whether the server is reset between them, and I would have to check both. Adding the empty press before the first donation keeps every step on the known "5,000" starting point. The sequence stays deterministic.

To keep the method readable with the extra steps, I move the opening sequence into a static helper, `openChallenge`. It keeps the exact wait condition and the three-second slide-in sleep, along with their comments. Giving biscuits, checking the round trip and tapping become a `donate(int)` helper. The 1.5-second button cool-down becomes `waitForButton`, which carries the existing comment about the 0.7-second lockout. All three are static, in line with `giveBiscuits`, `tapDonate` and `shown`, and they use only what the file already calls. `donate` runs inside `GameHarness.onGame` blocks, as the direct calls did, so its `assertEquals` fails the same way the existing asserts in those lambdas do.

I considered polling with `waitFor` for the empty press instead of sleeping. But there is no change to wait for: the point is that nothing changes. A condition that is already true would pass at once and prove nothing. A fixed wait followed by assertions is the honest form, and it reuses the cool-down the next press needs anyway.

Tracing the new sequence: after opening, the first game block still asserts the description prefix, the 22:59 timer and "5,000". It then asserts a donated total of 0 and calls `donate(0)`, which confirms that `biscuits()` gives 0 and taps. After the cool-down, a second block asserts "5,000", a total of 0 and an empty jar, then calls `donate(30)`. That checks the read-back of 30 and taps. The existing wait for "4,970" with an empty jar follows, and then the total must equal 30.

The refused donation keeps its shape: the server call for the other player, then `donate(20)`, then the waits for a total of 50 and a jar of 20. Its comment about 30 + 20 now matches what the test has already confirmed at each step. The refusal behaviour itself is unchanged.

`biscuitsDonated` is compared with `==` against an int literal, so it is probably an int or long, and `assertEquals` with integral arguments resolves to the long overload either way. No production code is touched and no names outside the test change. The static `screen` field is still assigned inside the wait condition, now inside `openChallenge`, so later blocks read it exactly as before.

The one behaviour this assumes is that an empty press leaves the count and totals alone. That is what a player would expect, and it is what the test should hold the screen to. Beyond that, the failure messages name which step broke: the empty press, the first count, or the bit round trip. This should make a regression in the donate path quicker to place than a single timed-out wait.

@@ -55,8 +55,8 @@
 		return shown instanceof CharityChallengeScreen ? (CharityChallengeScreen) shown : null;
 	}
 
-	@Test
-	public void fetchesTheChallengeAndTakesDonationsRefundingAFailedOne() throws Exception {
+	/** Opens the results, waits for the active challenge and lets the donate button slide in. */
+	static void openChallenge() throws Exception {
 		GameHarness.start("menu");
 		GameHarness.onGame(() -> {
 			Game.getInstance().changeState("score");
@@ -68,26 +68,55 @@
 						&& screen.hud.dogPicture != null && screen.hud.dogPicture.item.getName().equals(CharityChallengeManager.challenge.id + "anim")
 						&& CharityLogic.getCurrentCharityDesc() != null);
 		Thread.sleep(3000); // the donate button slides in
+	}
+
+	/** Gives the player n biscuits, checks they read back as given, and presses donate. */
+	static void donate(int n) {
+		giveBiscuits(n);
+		assertEquals("the biscuits read back as given", n, biscuits());
+		tapDonate();
+	}
+
+	/** Waits until the donate button takes a new press. */
+	static void waitForButton() throws InterruptedException {
+		Thread.sleep(1500); // a button takes no new press for 0.7 s after a click
+	}
+
+	@Test
+	public void fetchesTheChallengeAndTakesDonationsRefundingAFailedOne() throws Exception {
+		openChallenge();
 		GameHarness.onGame(() -> {
 			assertTrue(CharityLogic.getCurrentCharityDesc().startsWith("Challenge 1: "));
 			assertTrue("the timer runs to the end", screen.introView.challenge.toString().startsWith("22:59"));
+			assertEquals("5,000", screen.clouds.remainingText);
+			assertEquals("nothing is donated yet", 0, LuftWooffen.savegame.biscuitsDonated);
+			// A press with an empty jar donates nothing.
+			donate(0);
+			return null;
+		});
+		waitForButton();
+		GameHarness.onGame(() -> {
+			assertEquals("an empty press leaves the challenge as it was", "5,000", screen.clouds.remainingText);
+			assertEquals("an empty press counts nothing", 0, LuftWooffen.savegame.biscuitsDonated);
+			assertEquals(0, biscuits());
 			// 5,000 remain; donating 30 leaves 4,970.
-			assertEquals("5,000", screen.clouds.remainingText);
-			giveBiscuits(30);
-			tapDonate();
+			donate(30);
 			return null;
 		});
 		GameHarness.waitFor(() -> "4,970".equals(screen.clouds.remainingText) && biscuits() == 0);
+		GameHarness.onGame(() -> {
+			assertEquals("the 30 are counted as donated", 30, LuftWooffen.savegame.biscuitsDonated);
+			return null;
+		});
 
-		Thread.sleep(1500); // a button takes no new press for 0.7 s after a click
+		waitForButton();
 		// another player completes the challenge just before the next donation: the server refuses it
 		GameHarness.onGame(() -> {
 			// A donation of the 4,970 left, under another name, completes the challenge on the
 			// server first.
 			new AceBackendClientBuilder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).build()
 					.donateBiscuitsNoName("another-player", 4970).execute();
-			giveBiscuits(20);
-			tapDonate();
+			donate(20);
 			return null;
 		});
 		// The 20 are counted first (30 + 20 = 50), then handed back to the player once the server
